The facility tests check what a destructive command carries once it is confirmed, but not when or how often it goes out. A screen that deletes a pole, rolls an order back or terminates a declaration at the first tap, or sends the command twice, can still pass.

We want these tests to fail unless the command is unsent while the dialog is open and goes out exactly once after confirming. We also want coverage of a user who opens the roll-back or termination dialog on the declaration list and backs out, which must send nothing. These actions are hard to undo.

The delete, roll-back and terminate tests share one shape. They open a dialog, press its confirming control, wait for the success toast, and then read the parameters of the newest request through lastCall. That proves the right ids reach the server, but it says nothing about the moment the request leaves or how many copies of it there are. For actions that remove a pole or end a process, the moment matters as much as the ids.

Termination shows the gap with concrete values. Suppose the finish button on row 1 already sends the terminate command with processId bind2 and id fr2, and the positive button sends it again. The present test waits for "终止成功", reads the newest request, finds bind2 and fr2, and passes. With the count in place, the check before the positive button sees one request where zero is expected. If that early request is still on its way at that point, the check after the toast sees two where one is expected.

The same reasoning holds for deleting pole bo77 and for both roll-backs. In a correct screen the numbers are 0 while the dialog is open and 1 after the toast. In a screen that sends twice on confirm they are 0 and 2, which the parameter assertions cannot notice, because both copies carry identical values.

I need a count per command, and lastCall cannot give one, since it yields only the newest request. The recorded calls are available as a list through calls(), and each entry carries its command under "key", so a small loop comparing that key is enough. I let the helper return the number and leave the expectation to the caller, because the tests need both zero and one, and a mismatch then prints the two numbers.

Asserting that lastCall is null before confirming is an alternative for the first half. It does not cover the second half, though, and mixing two styles for one rule makes the tests harder to read. One counting helper serves both sides of the confirmation.

The zero check while the dialog is open has a limit I want to be honest about. Requests probably travel on another thread, so one sent too early may not be recorded yet when the test looks. The check after the toast covers most of that hole, because an early request and a confirmed one add up to two. The two checks are stronger together than either is alone.

Backing out has no toast to wait for, so it needs its own cases. For the declaration list I add one for rolling back and one for terminating. In the roll-back case the test first picks the step at position 1, which is act2, and only then closes the dialog. That is the more demanding path, because by then the screen has everything it needs to send the command, and a screen that sends on selection is caught as well.

Closing the dialog uses Dialog.cancel, the platform call that stands for the user leaving a dialog without answering. Looking for a negative button is tempting for the termination dialog, but the tests press only the positive one, and I do not want to rest a case on a button that may not exist. Cancel works the same way for the step list and for the alert, and the helper waits until the dialog is no longer showing before it returns.

After backing out, an immediate zero proves little, for the timing reason above. So the test next runs an ordinary search on the same list, typing "路灯" and triggering the IME search action, and waits until the list request arrives with that text as frTitle. Only then does it count the abandoned command. A command wrongly sent on cancel has had its chance to arrive before the search request does, though strict ordering between two requests is not guaranteed. The search also shows that the list still responds after the dialog is gone, and it avoids a fixed sleep, which is either slow or too short.

I keep the back-out cases to the declaration list and leave the pole dialog and the construction list with the before-and-after counts. A follow-up action on the map would probably be a second tap shortly after the first, and the click debounce may swallow it, which would need extra handling. The editor action on the declaration list is no second tap on a button, so the new cases do not lean on tap timing.

Every existing assertion stays. The roll-back checks on act2 and sign, the bo77 check on delete, and the bind2 and fr2 checks on terminate still run after the new counts. No new import is needed, because Dialog, EditText, EditorInfo and JsonObject are already used here. The counting helper is an instance method that declares Exception, since calls() may throw a checked one, while the closing helper can be static like dialogAfter beside it.

What these tests should pin down is therefore narrow: zero requests before the confirming press, one after success, and zero after leaving the dialog. If a screen ever resends a command on purpose, for instance as a retry, the count of one fails, and I think that is right, because resending a delete or a termination deserves a deliberate decision. It still has to be checked that the screens satisfy the stricter expectations today; if one does not, the fault lies in the screen and not in the expectation.

@@ -129,6 +129,26 @@
         Dialog[] dialog = new Dialog[1];
         waitUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0] != old && dialog[0].isShowing());
         return dialog[0];
+    }
+
+    /**
+     * Counts the recorded requests for one command key. lastCall shows only the newest request, so
+     * this is what tells a command sent once from one sent too early, twice or not at all.
+     */
+    private int sentTimes(String key) throws Exception {
+        int times = 0;
+        for (JsonObject c : calls()) {
+            if (c.get("key").getAsString().equals(key)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** 不点确定, 直接关掉对话框 */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -337,8 +357,10 @@
         // Deleting needs a second, confirming dialog. The delete request sends the pole id as
         // poloBatchId.
         Dialog sure = dialogAfter(pole);
+        assertEquals(0, sentTimes("com.actionsoft.apps.ivsom_fms.deleteLabelByPoleId"));
         sure.findViewById(R.id.btn_ensuer).performClick();
         waitUntil(() -> "删除成功".equals(toast()));
+        assertEquals(1, sentTimes("com.actionsoft.apps.ivsom_fms.deleteLabelByPoleId"));
         assertEquals("bo77", lastCall("com.actionsoft.apps.ivsom_fms.deleteLabelByPoleId").getAsJsonObject("params")
                 .get("poloBatchId").getAsString());
 
@@ -578,6 +600,46 @@
     }
 
     @Test
+    public void declarationStaysWhenRollBackIsAbandoned() throws Exception {
+        FacilityDeclareActivity declares = openDeclares();
+        store("com.actionsoft.apps.ivsom_mobile_checkAndGetRowBackList", ok("{'resultList':[{'id':'act1','value':'申报'},"
+                + "{'id':'act2','value':'大队审批'}]}"));
+        row(declares.getWindow().getDecorView(), R.id.rv_facility_declare, 0).findViewById(R.id.ll_button_goBack).performClick();
+        Dialog steps = dialogAfter(null);
+        // A step is picked before leaving, so a screen that rolls back on the choice alone is
+        // caught too.
+        row(steps.getWindow().getDecorView(), R.id.rv_huitui, 1).findViewById(R.id.chose1_Lin).performClick();
+        backOut(steps);
+        searchedButNotSent(declares, "com.actionsoft.apps.ivsom_fms_mobile_rollBack");
+    }
+
+    @Test
+    public void declarationStaysWhenTerminationIsAbandoned() throws Exception {
+        FacilityDeclareActivity declares = openDeclares();
+        row(declares.getWindow().getDecorView(), R.id.rv_facility_declare, 1).findViewById(R.id.ll_button_finish).performClick();
+        backOut(dialogAfter(null));
+        searchedButNotSent(declares, "com.actionsoft.apps.ivsom.terminateProcess");
+    }
+
+    /** 放弃之后再搜索一次: 搜索的请求到了, key 的请求仍没有 */
+    private void searchedButNotSent(FacilityDeclareActivity declares, String key) throws Exception {
+        // Backing out gives no toast to wait for. The later search request marks the time by which
+        // a wrongly sent command should have been recorded.
+        EditText search = declares.findViewById(R.id.et_search);
+        search.setText("路灯");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> {
+            try {
+                JsonObject sent = lastCall("com.actionsoft.apps.ivsom_mobile_list_facility").getAsJsonObject("params");
+                return sent.has("frTitle") && "路灯".equals(sent.get("frTitle").getAsString());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(0, sentTimes(key));
+    }
+
+    @Test
     public void declarationIsRolledBackToAChosenStep() throws Exception {
         FacilityDeclareActivity declares = openDeclares();
         store("com.actionsoft.apps.ivsom_mobile_checkAndGetRowBackList", ok("{'resultList':[{'id':'act1','value':'申报'},"
@@ -592,9 +654,11 @@
         // Picking position 1 selects act2. The roll-back request then pairs it with the row's ID
         // fr1, bind1 and task1, under the type facilityReportOrder.
         row(steps.getWindow().getDecorView(), R.id.rv_huitui, 1).findViewById(R.id.chose1_Lin).performClick();
+        assertEquals(0, sentTimes("com.actionsoft.apps.ivsom_fms_mobile_rollBack"));
         steps.findViewById(R.id.sure_text).performClick();
 
         waitUntil(() -> "回退成功".equals(toast()));
+        assertEquals(1, sentTimes("com.actionsoft.apps.ivsom_fms_mobile_rollBack"));
         JsonObject back = lastCall("com.actionsoft.apps.ivsom_fms_mobile_rollBack").getAsJsonObject("params");
         assertEquals("fr1", back.get("boId").getAsString());
         assertEquals("act2", back.get("activitydefId").getAsString());
@@ -610,8 +674,10 @@
         // Terminating asks for confirmation in a plain AlertDialog. Only its positive button sends
         // the request, which carries BINDID bind2 as processId and ID fr2 as id.
         AlertDialog sure = (AlertDialog) dialogAfter(null);
+        assertEquals(0, sentTimes("com.actionsoft.apps.ivsom.terminateProcess"));
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "终止成功".equals(toast()));
+        assertEquals(1, sentTimes("com.actionsoft.apps.ivsom.terminateProcess"));
         JsonObject end = lastCall("com.actionsoft.apps.ivsom.terminateProcess").getAsJsonObject("params");
         assertEquals("bind2", end.get("processId").getAsString());
         assertEquals("fr2", end.get("id").getAsString());
@@ -710,8 +776,10 @@
         // The only step, sign, is rolled back through the same command as declarations, but with
         // rollBackType consOrder and the order's ID and BINDID.
         row(steps.getWindow().getDecorView(), R.id.rv_huitui, 0).findViewById(R.id.chose1_Lin).performClick();
+        assertEquals(0, sentTimes("com.actionsoft.apps.ivsom_fms_mobile_rollBack"));
         steps.findViewById(R.id.sure_text).performClick();
         waitUntil(() -> "回退成功".equals(toast()));
+        assertEquals(1, sentTimes("com.actionsoft.apps.ivsom_fms_mobile_rollBack"));
         JsonObject back = lastCall("com.actionsoft.apps.ivsom_fms_mobile_rollBack").getAsJsonObject("params");
         assertEquals("cons1", back.get("boId").getAsString());
         assertEquals("sign", back.get("activitydefId").getAsString());
